A file row can show the download of a different file. When a row is recycled while its previous file is still downloading, that download keeps moving the progress bar under the new file's name. A paused row shows whatever progress the bar last had, and a row with a missing or unknown status keeps the previous file's state.

Each row should show only its own file's current state and progress from the moment it is bound. Treat a missing or unknown status as not started. While a file is downloading, waiting or paused, also show the percentage after its size.

The progress callback is the centre of the problem. Each bind hands `listenerProcess` an anonymous `OnRefreshIndexAdapter` that captures `holder` and `item`, and `refreshProgress` writes straight into `holder.downloadView.loadingView.progressBar`. Replacing the callback on every bind protects only the process that belongs to the item being bound. If the holder moves on to another item, the first item's process still has its old callback, and that callback still points at the same holder.

Here is a concrete case. Item 7 is downloading with progress 512 of total 2048, and its holder is then recycled for item 9, which is paused at 1536 of 2048. The next callback from item 7's process computes 512 * 100 / 2048 and sets the bar to 25, although the row now carries item 9's name. Item 9's own figure is 75, and nothing in the bind puts that value on the bar.

That second half is a gap of its own. The bind code sets the view state, icon, name and size, but the progress bar is written only inside `refreshProgress`. A paused file is probably not producing callbacks, so its row keeps whatever the bar held before. The bind therefore has to draw progress itself, and the callback should go through the same drawing code so the two cannot disagree.

The status block has a related weakness. Its `when` has no `else` and is skipped entirely for a null status, so `changeView` is not called and a recycled row keeps the previous item's state. I map null and unlisted statuses to state 0, which "none" and "error" already use. This could also turn a row from another state to 0 when the same item is bound again with an unlisted status. I accept that, because the state it would otherwise keep depends on which holder the list happens to supply.

The block also reads its status from the local `postCard`, while the callback reads `item.postCard`. For a cached process, `item.postCard` may just have been replaced by `newTask.postCard()`, so the status and the progress can come from two different cards. If the local card says "pause" and the task's card says "download", the row is drawn as paused while its bar moves. I draw everything from `item.postCard` instead. The removal from `resTaskdMap` keeps using the card read at the top, since when a process leaves the shared map is a separate question, and I only make the comment there spell out the difference.

To tell whether a holder still belongs to an item, I store `item.id` as the tag of `tvResSize` at bind and compare it in the callback. The id suits this because the process cache is keyed by it as well. The alternative is to clear the old process's callback when its holder is reused, but that means remembering the previous process for each holder, and it could wipe a callback that a newer holder has since installed for the same process. A tag check leaves the processes alone. It does assume that nothing else uses the tag of that text view, which is probably true but worth a quick search.

Threading matters once the callback also changes text. The platform `ProgressBar` accepts `setProgress` from any thread, but `TextView` does not accept text changes from a background thread, and I do not know which thread the process reports on. So `refreshProgress` posts to `tvResSize` and does both the check and the drawing inside the posted block. Binding runs on the main thread too, so no rebind can slip in between the comparison and the drawing. The cost is that the bar moves one message later, and that the card is read when the block runs instead of when the callback fires.

The percentage calculation keeps the existing formula, so 512 of 2048 still gives 25. The present guard skips only a total of exactly zero, so a negative total, which some download code uses for an unknown length, would produce a negative percentage. I return 0 for any total of zero or less and clamp the result to 0 through 100. A callback with a zero total now sets the bar to 0 where it used to leave it alone, and 0 is also what stops a recycled row from showing an old value.

The size text gains the percentage only in the download, wait and pause states. With a `materialSize` of 48, item 9 reads "48M  75%", while a finished, failed or untouched file still reads "48M". Deriving that choice from the same status mapping as `changeView` means "autoPause" gets the percentage exactly as "pause" does. Naming the view states as constants makes that second use readable, because bare 3, 4 and 5 would say nothing at the point where the text is chosen.

One dependency needs checking. Drawing at bind touches `loadingView.progressBar` for every row, including those that have never downloaded, whereas today it is touched only when a progress callback fires. `loadingView` is probably created together with `downloadView`, but if it were created lazily on a state change, an idle row would be a problem. I draw progress after `changeView`, which is the safer order in either case.

Callers need no changes. `ResDownloadActivity` and `StudyResFragment` each create the adapter and register themselves through `setOnRefreshIndexAdapter` and `setInterceptDownloadListener`, and neither step is affected. `refreshAdapterIndex` still forwards to `onrefreshListener` as before.

A test should bind one holder to item 7, rebind it to item 9, fire item 7's callback, run the main looper, and expect the bar to stay at 75 and the text to stay "48M  75%". A second should bind a null status onto a holder that was showing a download and expect state 0. A third should give a cached process a task card that differs from the item's card and expect state and percentage to follow the task's card. Totals of 0 and -1 should both give 0, and an "over" item should show its size alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one downloadable file row. Per item id, it reuses or creates a ResDownListenerProcess kept
  * in the shared ResRecordDao.resTaskdMap, then attaches that process as the row's click listener.
- * It also gives the process callbacks that refresh the list index and update the progress bar. The
- * download status string picks the row's view state, and the file type picks its icon.
+ * It also gives the process callbacks that refresh the list index and update the row's progress,
+ * which is drawn only while the row still belongs to that item. The download status string picks
+ * the row's view state, and the file type picks its icon.
  * onCompanionListener is passed in when the row binds, so it must be set before binding;
  * onrefreshListener is read only when a callback fires.
  */
@@ -47,16 +48,20 @@
                 } else {
                     item.postCard = newTask.postCard()
                 }
-                // This check uses the card read at the top of the method, not one just taken from
-                // newTask; a finished entry is removed from the shared map.
+                // This check uses the card read at the top of the method, while the row below is
+                // drawn from item.postCard, which may just have come from newTask. A finished entry
+                // is removed from the shared map.
                 if (postCard.downloadStatus == "over") {
                     ResRecordDao.resTaskdMap.remove(item.id)
                 }
             }
         }
         holder.downloadView.setOnStatusClickListener(listenerProcess)
-        // The callback is replaced on every bind, so it always reports to the holder and item of
-        // the latest binding.
+        // The tag records which item the row belongs to now. The process of an earlier item may
+        // still hold a callback to this holder, and the tag lets that callback notice the change.
+        holder.tvResSize.tag = item.id
+        // The callback is replaced on every bind, so this process always reports to the holder and
+        // item of its latest binding.
         listenerProcess.setOnRefreshIndexAdapter(object : OnRefreshIndexAdapter {
             override fun refreshAdapterIndex(position: Int) {
                 if (null != onrefreshListener) {
@@ -64,13 +69,13 @@
                 }
             }
 
-            // The card is read when the callback fires. For example, progress 512 of total 2048
-            // gives 512*100/2048 = 25. A zero total is skipped, which avoids a division by zero.
+            // The check and the drawing are posted together to the main thread, where binding also
+            // runs, so the row cannot change hands between them.
             override fun refreshProgress(index: Int) {
-                val progressCard = item.postCard
-                if (progressCard.total != 0L) {
-                    holder.downloadView.loadingView.progressBar.progress =
-                        (progressCard.progress * 100 / progressCard.total).toInt()
+                holder.tvResSize.post {
+                    if (holder.tvResSize.tag == item.id) {
+                        showProgress(holder, item)
+                    }
                 }
             }
         })
@@ -86,25 +91,12 @@
             else -> R.mipmap.icon_pdf
         }
 
-        val downloadStatus = postCard.downloadStatus
-        if (downloadStatus != null) {
-            // "none" and "error" share state 0, and "pause" and "autoPause" share state 5. A null
-            // or unlisted status leaves the view unchanged, which in a recycled row is the
-            // previous item's state.
-            when (downloadStatus) {
-                "over" -> holder.downloadView.changeView(2)
-                "download" -> holder.downloadView.changeView(3)
-                "none" -> holder.downloadView.changeView(0)
-                "error" -> holder.downloadView.changeView(0)
-                "wait" -> holder.downloadView.changeView(4)
-                "pause", "autoPause" -> holder.downloadView.changeView(5)
-            }
-        }
+        // State and progress both come from the item's current card, so they cannot disagree.
+        holder.downloadView.changeView(viewStateOf(item.postCard.downloadStatus))
         holder.ivIcon.setImageResource(resIcon)
 
         holder.tvResName.text = item.fileName
-        // The "M" is appended to materialSize as it is, with no unit conversion.
-        holder.tvResSize.text = "${item.materialSize}M"
+        showProgress(holder, item)
     }
 
     fun setOnRefreshIndexAdapter(onrefreshListener: OnRefreshIndexAdapter) {
@@ -128,4 +120,50 @@
             return 0
         }
 
+    /**
+     * Draws the item's progress bar and its size text. The percentage follows the size only while
+     * the download is unfinished.
+     */
+    private fun showProgress(holder: FileHolder, item: ResMultipleEntity) {
+        val percent = progressPercent(item)
+        holder.downloadView.loadingView.progressBar.progress = percent
+        // The "M" is appended to materialSize as it is, with no unit conversion.
+        val sizeText = "${item.materialSize}M"
+        holder.tvResSize.text = when (viewStateOf(item.postCard.downloadStatus)) {
+            VIEW_DOWNLOAD, VIEW_WAIT, VIEW_PAUSE -> "$sizeText  $percent%"
+            else -> sizeText
+        }
+    }
+
+    // For example, progress 512 of total 2048 gives 512*100/2048 = 25. A total that is not known
+    // yet counts as 0, which also avoids a division by zero.
+    private fun progressPercent(item: ResMultipleEntity): Int {
+        val card = item.postCard
+        if (card.total <= 0L) {
+            return 0
+        }
+        return (card.progress * 100 / card.total).toInt().coerceIn(0, 100)
+    }
+
+    // "none", "error", null and any unlisted status share the idle state, so a recycled row never
+    // keeps the previous item's state.
+    private fun viewStateOf(downloadStatus: String?): Int {
+        return when (downloadStatus) {
+            "over" -> VIEW_OVER
+            "download" -> VIEW_DOWNLOAD
+            "wait" -> VIEW_WAIT
+            "pause", "autoPause" -> VIEW_PAUSE
+            else -> VIEW_IDLE
+        }
+    }
+
+    // View states understood by downloadView.changeView.
+    private companion object {
+        const val VIEW_IDLE = 0
+        const val VIEW_OVER = 2
+        const val VIEW_DOWNLOAD = 3
+        const val VIEW_WAIT = 4
+        const val VIEW_PAUSE = 5
+    }
+
 }
